The select-all controller for the history filter is harder to read than its job warrants. Its change handler branches on the mode, yet both branches do exactly the same thing. Some constructors set the mode again after delegating to one that has already set it. The check-box form routes through an integer argument that is never used, and the mode values are bare numbers. Anyone changing this has to work out which repeats matter. Simplify it so each behaviour is stated once, with every constructor, public field, mode value and result the same for existing callers.

The handler onCheckedChanged switches on mode, but the switch decides nothing. The default branch clears the state with setChecked(false) when bl is true and calls refreshSelection() otherwise. Case 0 is empty and falls out of the switch into the same two steps written again. Whatever mode holds, the outcome depends on bl alone. A reader still has to compare both copies to find that out, and someone who alters one copy can easily miss the other.

The constructors repeat themselves in a similar way. The adapter form that takes an int delegates to the two-argument form, which already sets mode to 1, and then sets mode to 1 again. The HashSet form without an int delegates with a literal 0 and then sets mode to 0, although the constructor it called has done so. Neither second assignment changes anything, but each one suggests that the delegate left something unfinished.

The int argument itself is the more misleading part. In the check-box constructor that takes n, the body never reads n, and no comment says so. The activity that builds these controllers passes 0 along with an adapter for the claimant filter, and that controller ends up with mode 1. So 0 looks like a mode without being one. I want both int forms to be thin pass-throughs whose comment says the argument is ignored, with the real work in the forms that have no spare argument.

For the handler I drop the switch and keep a single if/else on bl. I could keep the switch and have both cases call a shared helper, but that preserves a decision that does not exist. The comment above the method opens by saying both modes act alike, which mainly excuses the duplicated branches, so I reword it to say the mode plays no part. The explanation of why unchecking recomputes the state remains, because that is the part worth knowing.

For the check boxes I swap the direction of delegation: the two-argument constructor does the setup and the int form calls it. The loop uses a raw Iterator with a cast on each element; a local Set<ReversedCheckBox> and a for-each loop say the same thing more directly, and the Iterator import is then no longer needed. The hashSet parameter stays raw. Typing it would be tidier, but it could affect how the activity's new HashSet<>(Arrays.asList(...)) arguments are inferred, and that is not a risk a cleanup should take. The assignment from the raw set is unchecked, which seems acceptable because the present code also works with raw sets.

The numbers 0 and 1 get private names, so each remaining assignment says what items holds. Their values have to stay as they are, because mode is a public field and other code probably compares it with those numbers. I leave mode non-final for the same reason of compatibility. The items field keeps its Object type and its name, since the base controller reads it through a cast to this class.

Order matters in the check-box constructor. The mode and items must both be set before any listener is attached, and refreshSelection() has to come last because it reads them. The new body keeps that sequence: super, mode, the unmodifiable view, items, the listeners, then the refresh. A null set still fails in Collections.unmodifiableSet, and an element of the wrong type still fails with a cast error inside the loop. The view still wraps the caller's set rather than copying it, so later changes to that set show through as before.

Two inputs show the equivalence. With mode 1 and bl true, the present code enters the default branch, calls setChecked(false) and returns; the new code takes the if branch and makes the same call. With mode 0 and bl false, the present code leaves the switch and reaches refreshSelection(); the new code gets there through the else. On construction, a set of two check boxes passed without an int gives mode 0, one listener registration on each box and one refresh, both before and after. An adapter passed with 0 gives mode 1 either way.

A test should pin those results rather than the structure. It should build a controller through each of the four constructors and check mode and items, confirm that each check box receives the controller as a listener exactly once, and confirm that the int value makes no difference. For the handler, it should send a checked and an unchecked event in each mode and expect a cleared state for the first and a recomputation for the second. The once-only listener check is the most useful, since a slip in the swapped delegation could register twice.

@@ -12,12 +12,15 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SelectAllController
 extends SelectAllBaseController
 implements CompoundButton.OnCheckedChangeListener {
+    // Values of mode, which tell what items holds.
+    private static final int MODE_CHECK_BOXES = 0;
+    private static final int MODE_ADAPTER = 1;
+
     public int mode;
     public final Object items;
 
@@ -27,32 +30,21 @@
      */
     public SelectAllController(ActionableTitleView actionableTitleView, MultiRecyclerViewAdapter multiRecyclerViewAdapter) {
         super(actionableTitleView);
-        this.mode = 1;
+        this.mode = MODE_ADAPTER;
         this.items = multiRecyclerViewAdapter;
     }
 
     /**
-     * Both modes act alike: checking any item clears the select-all state, while unchecking one
+     * The mode plays no part: checking any item clears the select-all state, while unchecking one
      * recomputes it, since the state is true only when no item is left checked.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
-        switch (this.mode) {
-            default: {
-                if (bl) {
-                    this.setChecked(false);
-                    return;
-                }
-                this.refreshSelection();
-                return;
-            }
-            case 0: 
-        }
         if (bl) {
             this.setChecked(false);
-            return;
+        } else {
+            this.refreshSelection();
         }
-        this.refreshSelection();
     }
 
     /**
@@ -60,26 +52,27 @@
      */
     public SelectAllController(ActionableTitleView actionableTitleView, MultiRecyclerViewAdapter multiRecyclerViewAdapter, int n) {
         this(actionableTitleView, multiRecyclerViewAdapter);
-        this.mode = 1;
     }
 
     public SelectAllController(ActionableTitleView actionableTitleView, HashSet hashSet) {
-        this(actionableTitleView, hashSet, 0);
-        this.mode = 0;
-    }
-
-    public SelectAllController(ActionableTitleView actionableTitleView, HashSet hashSet, int n) {
         super(actionableTitleView);
-        this.mode = 0;
+        this.mode = MODE_CHECK_BOXES;
         // unmodifiableSet wraps the set rather than copying it, so later changes to hashSet still
         // show here.
-        this.items = Collections.unmodifiableSet(hashSet);
-        Iterator iterator = ((Set)this.items).iterator();
-        while (iterator.hasNext()) {
-            ((ReversedCheckBox)iterator.next()).addCheckedListener(this);
+        Set<ReversedCheckBox> checkBoxes = Collections.unmodifiableSet(hashSet);
+        this.items = checkBoxes;
+        for (ReversedCheckBox checkBox : checkBoxes) {
+            checkBox.addCheckedListener(this);
         }
         // Runs last because it reads mode and items, which are set above; it sets the initial
         // state.
         this.refreshSelection();
     }
+
+    /**
+     * The int argument is ignored.
+     */
+    public SelectAllController(ActionableTitleView actionableTitleView, HashSet hashSet, int n) {
+        this(actionableTitleView, hashSet);
+    }
 }
